The camera utility tests can fail in confusing ways when their own fixtures go wrong. The size helper reads its arguments as width, height pairs, but an odd count only surfaces as an index error inside its loop. The JPEG fixture ignores whether encoding succeeded, so an empty byte array would reach the decoders. Null decode results then surface as NullPointerExceptions rather than failed assertions. Each fixture should fail where it goes wrong, with a message that says so. The decoded sizes should also be pinned more tightly, so the tests say clearly what broke.

The test class builds its inputs with small fixtures, and two of them can go wrong without saying so. The `sizes` helper walks `widthsAndHeights` two at a time and reads `widthsAndHeights[i + 1]` on each pass. Its own comment admits that an odd count would index past the end. A slip such as `sizes(1280, 720, 640)` therefore fails with an ArrayIndexOutOfBoundsException from inside the loop, and that error says nothing about a malformed call. A mistake in the fixture looks like a crash, not a clear failure.

The JPEG fixture has a quieter gap. `ImageIO.write(image, "jpg", jpeg)` returns a boolean. It returns false, rather than throwing, when no writer matches the format and image type. The test drops that value. If encoding ever failed, `jpeg.toByteArray()` would be empty, and both `decodeBytesToBitmap` and `decodeBytesToMaxSize` would be handed nothing. They would probably return null. `decoded.getWidth()` and the chained `.getWidth()` on the capped bitmap would then throw NullPointerException, and the report would point at the assertion lines instead of the fixture. The same goes for `yuvToBitmap`: a null frame surfaces as a NullPointerException on `frame.getWidth()`, not as a failed check.

I want each fixture to fail where it breaks. In `sizes`, I check the length before creating the shadow Camera. An odd count throws IllegalArgumentException with the number of values given. That follows the helper's existing contract of width, height pairs and turns the warning comment into enforced behaviour, so the comment changes to describe the check. I could instead loop only to `length - 1` and drop the stray value. I reject that, because silently losing a value would make a test run on data other than what it states.

For the JPEG I assert on the return of `ImageIO.write`, with a message naming the missing writer. I also assert that the bytes are non-empty. I keep the bytes in one local, since the test already calls `toByteArray()` twice and both decoders should plainly see the same input. Before reading any dimensions I add `assertNotNull` with a message on the budget-decoded bitmap, the capped bitmap and the NV21 frame, so a null result shows up as a named failure. This needs `assertTrue`, which is not imported yet, so the static imports gain it.

While touching the capped decode I also pin its height. The comment says the 2400 by 1800 picture is halved to exactly 1200 wide. Halving also makes the height 1800 / 2 = 900. Asserting 900 sharpens the case without loosening anything. A decoder that scaled only the width, or broke the aspect ratio, would now fail, where today it passes on width alone.

For examples: today `sizes(1280, 720, 640)` throws ArrayIndexOutOfBoundsException at index 3. Afterwards it throws IllegalArgumentException stating that 3 values were given. If `ImageIO.write` returned false, today the first failure would be a NullPointerException at `decoded.getWidth()`. Afterwards the test stops at the write, with the message about the missing JPEG writer. With a working encoder, the valid path behaves as before: 2400 by 1800 decodes to 600 by 450 within the 800 * 800 budget, the capped decode is 1200 wide and now also checked at 900 high, and the 64 by 48 frame rotated by 90 is 48 by 64.

Existing calls are unaffected. Every current call to `sizes` passes an even count. The ten values in the `video` list, and the four in each of the other lists, still give the same Camera.Size objects. The fps and orientation tests do not touch these fixtures. None of the present assertions is removed or weakened, and the expected values stay the same. The only behavioural differences are clearer failures when a fixture is malformed or a decoder returns null, plus one extra height check.

One edge case is worth keeping in mind. `assertTrue(bytes.length > 0)` is close to redundant once the write reports success, but it protects against a writer that reports success while writing nothing. It costs one line. The odd-count check runs before `Shadow.newInstanceOf`, so a bad call never creates a camera it will not use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -37,11 +38,16 @@
 public class CameraUtilsTest {
 
     private static List<Camera.Size> sizes(int... widthsAndHeights) {
+        // Arguments are read as width, height pairs; an odd count is a mistake in the test
+        // itself, so it is reported here rather than as an index error inside the loop.
+        if (widthsAndHeights.length % 2 != 0) {
+            throw new IllegalArgumentException("Sizes come in width, height pairs, but "
+                    + widthsAndHeights.length + " values were given");
+        }
         // Camera.Size is an inner class that needs a Camera instance; the shadow creates one
         // without opening any camera.
         Camera camera = Shadow.newInstanceOf(Camera.class);
         List<Camera.Size> sizes = new ArrayList<>();
-        // Arguments are read as width, height pairs, so an odd count would index past the end.
         for (int i = 0; i < widthsAndHeights.length; i += 2) {
             sizes.add(camera.new Size(widthsAndHeights[i], widthsAndHeights[i + 1]));
         }
@@ -121,17 +127,26 @@
     public void picturesAreDecodedWithinThePixelBudget() throws Exception {
         BufferedImage image = new BufferedImage(2400, 1800, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", jpeg);
+        // ImageIO reports false rather than throwing when it has no writer for the format, which
+        // would leave the stream empty and the decoders below with nothing to read.
+        assertTrue("no JPEG writer available", ImageIO.write(image, "jpg", jpeg));
+        byte[] bytes = jpeg.toByteArray();
+        assertTrue(bytes.length > 0);
         // 4,320,000 pixels in a budget of 640,000: a sample of 3, rounded up to 4.
-        Bitmap decoded = CameraUtils.decodeBytesToBitmap(jpeg.toByteArray(), 800 * 800);
+        Bitmap decoded = CameraUtils.decodeBytesToBitmap(bytes, 800 * 800);
+        assertNotNull("the JPEG did not decode within the budget", decoded);
         // 2400 / 4 = 600 and 1800 / 4 = 450.
         assertEquals(600, decoded.getWidth());
         assertEquals(450, decoded.getHeight());
-        // Capped at 1200, the 2400-wide picture is halved to exactly 1200.
-        assertEquals(1200, CameraUtils.decodeBytesToMaxSize(jpeg.toByteArray(), 1200).getWidth());
+        // Capped at 1200, the 2400-wide picture is halved to exactly 1200, and 1800 to 900.
+        Bitmap capped = CameraUtils.decodeBytesToMaxSize(bytes, 1200);
+        assertNotNull("the JPEG did not decode within the size cap", capped);
+        assertEquals(1200, capped.getWidth());
+        assertEquals(900, capped.getHeight());
 
         // A preview frame in NV21, turned upright.
         Bitmap frame = CameraUtils.yuvToBitmap(new byte[64 * 48 * 3 / 2], 64, 48, 90, ImageFormat.NV21);
+        assertNotNull("the NV21 frame did not convert", frame);
         assertEquals(48, frame.getWidth());
         assertEquals(64, frame.getHeight());
     }
